The GuideView constructor handles the page layout inline: it inflates it, looks up the close buttons and flips a flag from deep inside nested conditions, all in the middle of the other setup. That makes it hard to see how the "page has a close button" answer is reached. Please make this part read simply as one self-contained step, with no change in behaviour.

The constructor currently starts with hasDismissView set to false, then enters a block that runs only when the page has a layout id other than 0. Inside it the layout is inflated and added, the click-to-dismiss ids are looped over, and the flag is set to true whenever an id resolves to a view. The assignment therefore sits under an if, a for and another if, while the variable belongs to the whole constructor. Anyone asking what the flag means has to read through all of that, and the highlight loop follows straight after with its own concerns.

What the block really does is add the page layout and answer one yes-or-no question: did it contain a close button? I want that to be a private method returning the answer, so the constructor gives hasDismissView its value once, from a call whose name says what happens. A page without a layout can then leave early with false, which takes one level of nesting away from the rest. I considered only flipping the conditions in place, but an early return there would abandon the remaining constructor work, including the highlights. I also considered sharing the inflate call with the tips, but that would leave the flag handling as tangled as it is now.

Two pages show that the result holds. With a layout id of 0, the present code skips the block and the flag stays false; the new method returns false at once, and nothing is inflated or added in either case. With a real layout and two dismiss ids, of which only the second exists in it, the present code ignores the first, wires the second to dismiss() and ends with true. The new method does the same and returns true. If neither id exists, both give false, although the page layout has still been added.

Order matters a little. The page layout has to be added before the highlight loop starts, because child order decides what is drawn on top, so the call stays exactly where the block stands. The method reads the options field, which holds the same object as the constructor parameter the present block reads, and uses this as the inflation parent, just as that block does, and it takes the inflater already created in the constructor instead of asking for another. The click handlers still call dismiss() only when tapped. GuideBuilder constructs the view first and sets its dismiss callback afterwards, and that sequence is unaffected, since the constructor signature and setOnDismiss stay as they are.

A test should pin down the three outcomes: no layout, a layout with none of the ids, and a layout with at least one. The flag probably feeds the decision on whether a tap anywhere closes the page, so checking that tap with outsideCancelable set to false would observe the answer without reaching into a private method. Tapping a found close button should also remove the view from its parent.

@@ -49,22 +49,7 @@
         // while the guide is up.
         setClickable(true);
         LayoutInflater inflater = LayoutInflater.from(context);
-        boolean hasDismissView = false;
-        // A layout id of 0 means the page has no layout of its own, so it has no close buttons
-        // either.
-        if (options.getLayoutRes() != 0) {
-            View layout = inflater.inflate(options.getLayoutRes(), this, false);
-            addView(layout);
-            // Ids not found in the layout are skipped; only views actually found count as close
-            // buttons.
-            for (int id : options.getClickToDismissIds()) {
-                View v = layout.findViewById(id);
-                if (v != null) {
-                    hasDismissView = true;
-                    v.setOnClickListener(view -> dismiss());
-                }
-            }
-        }
+        boolean hasDismissView = addPageLayout(inflater);
         for (HighLight highLight : options.getHighLights()) {
             GuideLayoutComponent component = highLight.getComponent();
             if (component != null && component.getLayoutRes() != 0) {
@@ -78,6 +63,30 @@
         if (outsideCancelable || !hasDismissView) {
             setOnClickListener(view -> dismiss());
         }
+    }
+
+    /**
+     * Adds the page's own layout, if it has one, and returns whether a close button was found in it.
+     */
+    private boolean addPageLayout(LayoutInflater inflater) {
+        // A layout id of 0 means the page has no layout of its own, so it has no close buttons
+        // either.
+        if (options.getLayoutRes() == 0) {
+            return false;
+        }
+        View layout = inflater.inflate(options.getLayoutRes(), this, false);
+        addView(layout);
+        boolean hasDismissView = false;
+        // Ids not found in the layout are skipped; only views actually found count as close
+        // buttons.
+        for (int id : options.getClickToDismissIds()) {
+            View v = layout.findViewById(id);
+            if (v != null) {
+                hasDismissView = true;
+                v.setOnClickListener(view -> dismiss());
+            }
+        }
+        return hasDismissView;
     }
 
     void setOnDismiss(Runnable onDismiss) {
